The export test only checks that the backup file has the same length as the app's database. That says little about whether the copy is right. A file of the right size with stale or scrambled pages would still pass. Nothing checks that exporting a second time writes the database as it is now rather than keeping the old backup. The import test also never checks that the database file really holds the chosen file's contents. The export and import tests should confirm that the copies are exact, and they should cover a repeated export.

Today `exportsTheDatabaseToTheBackupsFolder` clicks `R.id.btnexport`, checks that `resExport` starts with the success text, and then compares `screen.getDatabasePath("databasehisabati").length()` with `backup.length()`. The comment above that assertion admits the shortcut: equal lengths are taken to show that the whole file was copied. Equal lengths do not prove that. An SQLite file is a run of fixed-size pages. A copy that wrote the right number of bytes but took them from the wrong place would pass, and so would one that left an older backup of the same page count in place. The backup's only job is to be a faithful image of the database, so the test should compare the bytes themselves.

The same gap appears in the import test. After clicking `R.id.btnimport` it checks the success message on `pathdb`, then opens `FormClient` with `cid` "1" and expects the client name "علي". That is a good end-to-end check. It shows the first client came back, since the test deleted it after the export. But it would also pass if the import merged data or copied only part of the file, as long as the first row survived. A direct check that the database file now equals the chosen backup byte for byte pins down what the screen claims to do: copy that file over the app's database.

The third gap is a repeated export. Every test here exports once, into a backups folder that starts empty. A user who exports, keeps using the app, and exports again needs the second backup to reflect the current data. That depends on how the screen opens its output file. For example, it may truncate or overwrite it, or it may skip the copy when the target already exists. None of that is exercised today.

To compare contents I want a small helper that reads a whole file into a byte array. `java.nio.file.Files.readAllBytes(file.toPath())` does this in one call from the standard library, so the helper is a one-liner that throws `IOException`. That means a new import for `java.io.IOException` and for `java.nio.file.Files`. For the assertion, JUnit's `assertArrayEquals` gives a useful message that names the first differing index, so I also import it statically next to `assertEquals` and `assertTrue`. I keep the existing length assertion in the export test rather than replacing it. A length mismatch is the clearer failure message when the copy is short, and the byte comparison then adds the stronger guarantee. Because the test methods now call the helper, they declare `throws Exception`, which the import test already does.

I considered opening the backup with SQLite and querying it, but that tests SQLite rather than the copy. It would also hold the backup open while the screen may later write to it. Byte equality is exactly the property the screen promises and needs no extra machinery. Hashing both files would work too, but it adds a digest dependency and only hides the position of the difference.

For the repeated export I add a separate test. It exports once, inserts a second client through the same `DatabaseHelper.insert(ContentValues, "clients")` call that the setup uses, exports again, and then expects the success text and a backup that matches the current database file byte for byte. I deliberately do not assert that the second backup differs from the first. Depending on the journal mode, an insert might not change the main database file immediately. That assertion could then fail for reasons unrelated to the screen. Comparing against the live database file after the second click is the robust form.

Here is an example. Suppose the database is eight pages long and the export writes the right length but repeats the first page throughout. Under the present lines `backup.length()` equals the database length and the test passes. Under the new lines `assertArrayEquals` fails at the first byte of the second page. Now suppose a second export silently keeps an older backup of the same page count. The present tests never run that path. The new test fails as soon as any byte of the older backup differs from the current database.

In the import test, I place the new assertion right after the success message, before `FormClient` is started. At that point nothing else has touched the file since the screen copied it, so `bytes(backup)` and `bytes(screen.getDatabasePath("databasehisabati"))` should be identical. The existing `FormClient` check stays as it is and still shows the data is usable after the import.

Finally, the field comment on `backup` says its size is compared with the app's database file. That is no longer the whole story, so it should say that its size and contents are compared. The export test's inline comment about equal lengths becomes false as well. I replace it with one saying the backup must hold the same bytes, not only the same length. The class-level comment still describes the screen accurately and needs no change. No check is dropped or loosened. The messages, IDs and paths the tests expect stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package dorlania.yemoney.hisabati;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The database file exported to the backups folder, and imported back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportActivityTest {
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     /**
-     * The path the screen is expected to write to; its size is compared with the app's own
-     * database file.
+     * The path the screen is expected to write to; its size and contents are compared with the
+     * app's own database file.
      */
     private final File backup = new File(Environment.getExternalStorageDirectory(), "DaftarHisabati/backups/databases/databasehisabati");
     private Activity screen;
@@ -53,12 +56,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the whole file so that copies can be compared byte for byte. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
-    public void exportsTheDatabaseToTheBackupsFolder() {
+    public void exportsTheDatabaseToTheBackupsFolder() throws Exception {
         screen.findViewById(R.id.btnexport).performClick();
         assertTrue(text(R.id.resExport), text(R.id.resExport).startsWith("تم تصدير قاعدة البيانات بنجاح!"));
-        // Equal lengths are taken to show that the whole file was copied.
-        assertEquals(screen.getDatabasePath("databasehisabati").length(), backup.length());
+        // The backup must hold the same bytes as the app's database, not only the same length.
+        File database = screen.getDatabasePath("databasehisabati");
+        assertEquals(database.length(), backup.length());
+        assertArrayEquals(bytes(database), bytes(backup));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierBackup() throws Exception {
+        screen.findViewById(R.id.btnexport).performClick();
+
+        // A second client changes the database after the first backup was written.
+        ContentValues client = new ContentValues();
+        client.put("client_name", "حسن");
+        db.insert(client, "clients");
+        screen.findViewById(R.id.btnexport).performClick();
+
+        assertTrue(text(R.id.resExport), text(R.id.resExport).startsWith("تم تصدير قاعدة البيانات بنجاح!"));
+        // The second backup must match the database as it is now, not the earlier copy.
+        assertArrayEquals(bytes(screen.getDatabasePath("databasehisabati")), bytes(backup));
     }
 
     @Test
@@ -78,6 +103,8 @@
         assertEquals("مسار ملف قاعدة البيانات: " + backup.getPath(), text(R.id.pathdb));
         screen.findViewById(R.id.btnimport).performClick();
         assertEquals("تم استيراد قاعدة البيانات بنجاح!", text(R.id.pathdb));
+        // The app's database file now holds exactly the chosen backup's bytes.
+        assertArrayEquals(bytes(backup), bytes(screen.getDatabasePath("databasehisabati")));
 
         // Opening FormClient with cid 1 shows that the client came back from the imported
         // database.
